When loading has finished but there is no favorite state or no podcast, the player screen is completely blank, which looks like a crash or a stuck load. Show a short, centered message there saying there is no podcast to play. Loading and normal playback should look the same as now.

The body is a `when` over `activationState`. The first branch draws `LoadingState` while `isLoading` is true, and the next one runs only when `favoriteState` is non-null. There are two ways to end up with an empty screen. If `favoriteState` is null after loading, no branch matches. If `favoriteState` is set but `podcast` is null, the branch is entered, and the `podcast != null` check then skips the player. In both cases the user gets no hint that loading is over.

I want a single branch that covers both gaps, placed after the loading branch and before the player branch. A plain `else` at the end of the `when` would catch only the null `favoriteState`, and the null `podcast` would need a second copy of the message inside the player branch. Once the new branch exists, the `favoriteState != null` condition always holds when it is reached. I still keep it, because the comment about `!!` in that branch refers to it. The inner null check also stays, since it gives the smart cast on the local `podcast`.

Take `isLoading = false`, `favoriteState = null`: today nothing is drawn, and with the new branch the text "No podcast to play" appears. A non-null `favoriteState` with `podcast = null` goes from blank to the same text. With `isLoading = true` the indicator still wins, whatever the other two fields hold, because that branch comes first. With both values present, the new condition is false and the player branch runs as before.

The message sits in a `Box` that fills the available space and respects `innerPadding`, and it takes its color from the same `Color.f()` call as the indicator. The wording stays neutral because a missing value could probably also follow a failed load. It still has to be checked whether the view model starts with `isLoading` false, since the message would then flash briefly before loading begins. A Compose test should pin down both missing-value cases, and also that the message is absent while loading and when both values are present.

@@ -1,7 +1,8 @@
 /*
  * Chooses what the podcast player body draws from the activation UI state: a loading indicator
  * while loading, and otherwise the player content once a favorite state and a podcast are both
- * present. The player's user events become calls on the view model, calls on the action handler,
+ * present, or a short message when either is missing. The player's user events become calls on
+ * the view model, calls on the action handler,
  * or writes to the shared sheet state. The "more" and "add" events first store the chosen podcast
  * and sheet type in shared mutable state, then open the bottom sheet. Choosing a podcast also
  * scrolls the list back to its first item.
@@ -10,13 +11,17 @@
 
 import action.PodcastActionHandler
 import android.support.v4.media.session.PlaybackStateCompat
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import kotlinx.coroutines.CoroutineScope
@@ -46,11 +51,18 @@
         activationState.value.isLoading -> {
             LoadingState(color = Color.f())
         }
-        // When the state is neither loading nor has a favorite state, no branch matches and the
-        // body stays empty.
+        // Without a favorite state or a podcast there is nothing to play, so a short message takes
+        // the place of the player.
+        activationState.value.favoriteState == null || activationState.value.podcast == null -> {
+            Box(
+                modifier = Modifier.fillMaxSize().padding(innerPadding),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(text = "No podcast to play", color = Color.f())
+            }
+        }
         activationState.value.favoriteState != null -> {
-            // Copying the podcast into a local lets the null check smart-cast it, and a null
-            // podcast draws nothing.
+            // Copying the podcast into a local lets the null check smart-cast it.
             val podcast = activationState.value.podcast
             if (podcast != null) {
                 // The !! on favoriteState depends on the branch condition having just read the
